A raw JsonObject response whose CODE or code field is null, an object, or non-numeric text makes the status read throw inside the observer. The callback then never gets an error. Such responses should be reported as ordinary failures, and a usable lower-case code should still be honoured.

For a raw `JsonObject` result, `onNext` picks the key first and reads it second. If `jsonObject.get("CODE")` is non-null it calls `getAsInt()` on it and never looks at `code`. Gson returns a `JsonNull` element, not Java null, for `"CODE": null`. So the null check passes and `getAsInt()` throws `UnsupportedOperationException`. A nested object does the same. Text such as `"abc"` or the literal `true` throws `NumberFormatException`. The exception escapes the observer's `onNext` before any `netWorkCallBack` method runs. The caller never hears about the failure, and the loading dialog is not closed from that path. The stream probably ends up in RxJava's global error handling or crashes the main thread. A server that sends `{"CODE":null,"code":200}` therefore breaks the request, even though the lower-case key holds a perfectly good status.

I move the lookup into a small private static helper. It walks `CODE` then `code` and accepts a key only when its value is a JSON primitive that `getAsInt()` can read. A `NumberFormatException` makes it fall through to the next key, and with no usable key it returns -1. The surrounding branch already treats -1 as an error. So a malformed code now reaches `onErrorMessage` with the generic tip or the `RESULT` text, the same as any other unknown code. I considered wrapping the existing two `getAsInt()` calls in a try/catch. That would still let a null upper-case key hide a valid lower-case one, so checking and reading per key in one loop is the simpler fix. The loop also keeps the upper-before-lower order that the existing comment promises.

Examples: with `{"CODE":null,"code":200}`, today `getAsInt()` throws on the `JsonNull`. After the change, `CODE` is skipped, `code` gives 200, and `onNext(result, true)` runs. With `{"CODE":"abc","RESULT":"bad"}`, today `NumberFormatException` escapes. After the change the code is -1 and the error message follows the existing fallback chain. Responses that already work stay the same, because a numeric `CODE` or numeric text like `"200"` still reads as before.

A test should pin these cases: a JsonNull upper key with a valid lower key, non-numeric text, a boolean, an object value, and a plain numeric `CODE`.

@@ -111,6 +111,23 @@
             msg[2] = "at(" + throwable[4].getFileName() + ":" + throwable[4].getLineNumber() + ")";
             return msg;
         }
+    }
+
+    /**
+     * Reads the status code of a raw JsonObject result. CODE is tried before code, and a key only
+     * counts when it holds a number or numeric text; otherwise -1 is returned.
+     */
+    private static int readJsonCode(JsonObject jsonObject) {
+        for (String key : new String[]{"CODE", "code"}) {
+            if (null != jsonObject.get(key) && jsonObject.get(key).isJsonPrimitive()) {
+                try {
+                    return jsonObject.get(key).getAsInt();
+                } catch (NumberFormatException ignored) {
+                    // Non-numeric text such as "abc" or true falls through to the next key.
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -226,13 +243,10 @@
                                 // A raw JsonObject has no typed wrapper, so the code is read from
                                 // its fields.
                                 JsonObject jsonObject = (JsonObject) result;
-                                // Upper-case CODE wins over lower-case code. If neither key is
-                                // present, code stays -1 and the object is treated as an error.
-                                if (jsonObject.get("CODE") != null) {
-                                    code = jsonObject.get("CODE").getAsInt();
-                                } else if (jsonObject.get("code") != null) {
-                                    code = jsonObject.get("code").getAsInt();
-                                }
+                                // Upper-case CODE wins over lower-case code when it holds a
+                                // usable number. If neither key does, code is -1 and the object
+                                // is treated as an error.
+                                code = readJsonCode(jsonObject);
                                 // Success passes the JsonObject itself to onNext for the caller to
                                 // convert.
                                 if (200 == code) {
